RectTextListView only sizes its labels properly the first time it is measured. If the view is later measured at another width, a label that was cut short stays cut short when there is room for it. A label measured at a generous width stays too wide in a narrow one, which pushes rows down and makes the view too tall. In single-line mode, labels that no longer fit also stay at their old position. Labels should be sized and placed for the current width on every pass, and single-line labels that do not fit should take up no space.

The cause is in the onMeasure loop. After measureChildWithMargins, the code takes child.layoutParams and assigns the measured width and height to lp.width and lp.height. Those fields are inputs to measurement, not a place for results. A non-negative value there tells measureChildWithMargins to use exactly that size. The labels are probably added with wrap-content params, so the first pass sizes them by their text, but every later pass only repeats the first result. Views are routinely measured more than once, for example when a parent tries several widths or the window is resized.

Take two labels whose text needs 180 and 60 pixels, a horizontal gap of 10 and no padding. If the first pass has width 120, label one is limited to 120 and that value goes into its params. If the next pass has width 300, label one is still measured at exactly 120, so its text stays truncated and the row is 120 + 10 + 60 = 190 wide. With the params left alone, label one is measured at 180 and the row becomes 250, which fits in 300.

The opposite order is worse. After a pass at 300, label one is fixed at 180. At width 120 it exceeds the row by itself, so the first child already wraps, and the second label wraps again. With labels 30 high and a vertical gap of 8, sumHeight starts at 30 and grows by 38 twice, giving 106 for two labels. With fresh measurement, label one is limited to 120 and stays in row 0. Only label two wraps, and the height is 30 + 38 = 68.

The smallest sound fix is to stop writing to the params. The loop uses lp.width and lp.height only as copies of the measured size, so childWidth and a matching childHeight local can take their place in the height sum and in the wrap branch. I considered resetting the params to wrap-content before each measurement, but that would override params which someone set on a child deliberately. Leaving them untouched respects whatever each child asks for, and the arithmetic of a first pass stays the same.

Once labels can be flowed again, onLayout needs attention as well. In single-line mode it returns at the first child that does not fit, and neither that child nor any after it receives a layout call. On a first layout that is harmless, because their bounds are still empty. After an earlier, wider pass, however, they keep their previous frames. With widths 100, 80 and 70, a gap of 10 and a row starting at 0, a view 300 wide puts the third label at 200 to 270. At width 220 its right edge of 270 is too far, so the method returns and the label stays at 200 to 270, with 20 pixels of it inside the view.

I therefore give the child that does not fit, and every child after it, the bounds 0, 0, 0, 0 before returning. Changing their visibility to GONE would also hide them, but visibility belongs to whoever uses the labels, and it would have to be restored when the view widens. Empty bounds need no such bookkeeping, because a later pass with enough room simply calls layout with the real position. In the example the third label ends up empty at 220 and returns to 200 to 270 at 300.

One effect is noticeable from outside: code that reads a label's layoutParams after measurement now finds the values it was added with, not pixel sizes. Anyone who needs pixels can use measuredWidth or width. RoundRectTextListView obtains attributes through the RectTextListView styleable, and that is unaffected because no attribute changes. The file header says that nothing past the first row is laid out in single-line mode, so that sentence has to change along with the behaviour.

Tests should measure the same instance at 120 and then 300, and in the reverse order, and compare label widths and total height with those of a fresh instance measured only at the final width. A single-line test should lay out at 300, then 220, then 300 again, checking that the third label has empty bounds in the middle step and its original frame at the end. A check that layoutParams are unchanged by measurement would pin down the cause directly.

@@ -3,8 +3,9 @@
  * to right and wrap onto new rows when the width runs out. onMeasure walks the children in order,
  * stores each row's total width in mLineWidthList, and sums the row heights. onLayout repeats the
  * same walk and uses those stored widths to centre each row, or with left alignment to start it at
- * the left padding. In single-line mode only the first three strings get views, and nothing past
- * the first row is counted in the height or laid out.
+ * the left padding. Every pass sizes the labels anew, so they flow again when the width changes.
+ * In single-line mode only the first three strings get views, and those that do not fit in the
+ * first row are not counted in the height and get empty bounds.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -130,6 +131,10 @@
      * width minus horizontal padding, in which case it starts the next row. Example with width
      * 200, no padding, gap 10 and children 80, 70, 60: row 0 reaches 80 + 10 + 70 = 160; adding 60
      * would give 230, so row 0 stays 160 and row 1 starts at 60.
+     *
+     * The layout params of the children are left as they are. A view may be measured several times
+     * with different widths, and each pass has to size the labels for its own width, not repeat
+     * the sizes found by an earlier one.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -144,22 +149,21 @@
             val child = getChildAt(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
+            // The measured size is only read here. Written into the layout params, it would be an
+            // exact size on the next pass, and the label could no longer grow or shrink.
             val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
             lineWidth += childWidth
 
             if (i > 0) {
                 lineWidth += mInnerPaddingHorizontal
             }
-
-            val lp = child.layoutParams
-            lp.width = childWidth
-            lp.height = child.measuredHeight
 
             // The first child's height starts the total; each wrap adds the wrapping child's
             // height plus the vertical gap, so two rows of height h measure 2h plus
             // mInnerPaddingVertical.
             if (sumHeight == 0) {
-                sumHeight = lp.height
+                sumHeight = childHeight
             }
 
             mLineWidthList.put(lineNumber, lineWidth)
@@ -174,8 +178,8 @@
                     break
                 }
 
-                lineWidth = lp.width
-                sumHeight += lp.height + mInnerPaddingVertical
+                lineWidth = childWidth
+                sumHeight += childHeight + mInnerPaddingVertical
                 lineNumber++
                 mLineWidthList.put(lineNumber, lineWidth)
             }
@@ -217,7 +221,11 @@
             if (measuredWidth - paddingRight < right) {
                 if (mIsSingleLineMode) {
                     // In single-line mode, the first child that does not fit and every child after
-                    // it are left unlaid.
+                    // it get empty bounds. Without this, a label that fitted in an earlier, wider
+                    // pass would keep its old frame and still be drawn and clickable there.
+                    for (i in index until childCount) {
+                        getChildAt(i).layout(0, 0, 0, 0)
+                    }
                     return
                 }
 
